The following screen's tests fill the followed list only by pausing and resuming a screen that is already open. A user who follows someone and then opens the screen for the first time is not covered. Nor do the tests say that a row's buttons still work after the anchor's status changes by push. Cover both, so that a regression in either one fails a test.

The header comment describes how the followed list gets its data today: follows go through OneUserSdkService, and then a pause and resume of the same controller reloads mAdapter in rv. The last stage does open the screen again, but there it only looks for the network error text in the no-data view. So a successful first load with a follow already in place is never checked. The header also says that taps are checked by the intent each one starts, but it does not mention a tap on a row whose status has just changed by push.

Take an anchor with id 7 that is followed before the screen is opened. If the first load ignored existing follows and only a resume fetched them, the walk as the header describes it would still pass, because it always resumes before it reads the list. In the new test, mAdapter.data must become exactly the single id 7 straight after navigation, with rv visible, so the same fault would fail there. The second example is the status: 7 starts as Offline, its invite button must start OneChatActivity with mAnchorId 7, and after a push to Online its call button must start OneVideoCallActivity with anchorId 7.

I prefer a separate test to more steps in the existing walk. That walk ends by stopping the server, so anything appended after the error check would have nothing to load from. A first open also needs a state in which no earlier instance of the screen has run, and a fresh test method gives that, because each test instance starts its own server. One anchor is enough here: with a single follow, the list can be compared exactly and the row is always at position 0, so order does not matter.

Timing is the main thing to get right. The follow call has to emit before navigation, otherwise the first load could run too early and the test would be unreliable. After the push I wait until the adapter's data says Online, then settle, and only then fetch the row again, because a view taken before the push may be out of date. The recommended grid is left out of this test: whether it stays empty or is merely hidden when someone is followed still has to be checked, and I do not want to fix behaviour that I have only guessed.

The clicks have one limit: performClick also works on a view that is not visible, so the test pins down where the invite button leads when Offline and the call button when Online, not which button is displayed. An assertion on visibility would depend on how the row layout toggles its buttons, which should be confirmed first. The header comment needs a sentence on the second scenario, since it serves as the summary of what this file covers. No existing check is changed or loosened.

@@ -3,8 +3,10 @@
  * server each test instance starts. With nothing followed, the recommended grid (mAdapter_noData
  * in rvTuijian) fills and tracks status changes the server pushes. After follows through
  * OneUserSdkService, a pause and resume of the same controller reloads the followed list (mAdapter
- * in rv). Taps on rows and their buttons are checked by the intent each one starts. The @After
- * hook stops the server and resets the IM client, so nothing carries into the next test.
+ * in rv). A second test follows one anchor before the screen is first opened, and taps its row's
+ * buttons before and after a pushed status change. Taps on rows and their buttons are checked by
+ * the intent each one starts. The @After hook stops the server and resets the IM client, so
+ * nothing carries into the next test.
  */
 package com.norroro.iheyo
 
@@ -102,4 +104,30 @@
         // text, so its exact place in the view does not matter.
         assertTrue(MsgHost.until { offline.mAdapter.getNoDataView()!!.descendants().any { (it as? TextView)?.text == error } })
     }
+
+    @Test
+    fun followedBeforeFirstOpenWithButtonsAfterStatusPush() {
+        MsgHost.startMain(server)
+        // The follow is done before the screen exists, so the first load alone must bring the
+        // followed list; there is no pause and resume here.
+        val (id) = server.anchorIds()
+        server.setAnchorStatus(id, Usertype.OnlineStatus.Offline)
+        runBlocking { OneUserSdkService.onChangeAnchorRelation(id, User.RelationOpType.RelationFollow).first() }
+        ARouter.getInstance().build("/msg/callFolloing").navigation()
+        val following = MsgHost.followController<OneMsgFollowingActivity>().get()
+        assertTrue(MsgHost.until { following.mAdapter.data.map { it.id } == listOf(id) })
+        assertEquals(View.VISIBLE, following.binding.rv.visibility)
+
+        // The row is looked up anew for each tap, because a status push may rebind it.
+        val row = { MsgHost.row(following.binding.rv, 0) }
+        assertTrue(MsgHost.until { following.mAdapter.data[0].status == Usertype.OnlineStatus.Offline })
+        row().findViewById<View>(R.id.one_msg_anchor_invite_tv).performClick()
+        MsgHost.assertStarted(OneChatActivity::class.java, "mAnchorId", id)
+        MsgHost.settle()
+        server.setAnchorStatus(id, Usertype.OnlineStatus.Online)
+        assertTrue(MsgHost.until { following.mAdapter.data[0].status == Usertype.OnlineStatus.Online })
+        MsgHost.settle()
+        row().findViewById<View>(R.id.one_msg_anchor_start_call_tv).performClick()
+        MsgHost.assertStarted(OneVideoCallActivity::class.java, "anchorId", id)
+    }
 }
